The logging tree sends every message to Crashlytics, whatever its priority, so verbose and debug chatter fills the limited Crashlytics log buffer and pushes out the lines that matter before a crash. Callers should be able to set a minimum priority for what goes to Crashlytics. Logcat output and the current behaviour for existing callers should stay exactly as they are.

Today `log` looks only at whether the weakly held context is still alive. If it is, every call goes through `recordCrashlyticsLog`, which calls `crashlytics.log(message)` and, when there is a throwable, `recordException`. Priority is never checked on that path. The only priority filter in the tree is in `logIfAllowed`, which drops DEBUG lines from logcat when `debugEnabled` is false. The result is that a release build hides `Timber.d` output from logcat but still ships it to Crashlytics. Crashlytics keeps only a bounded tail of log lines, so high-volume low-priority lines can crowd out the warnings and errors that actually explain a crash.

I want a threshold on the Crashlytics side only, chosen when the tree is built. I am not reusing `debugEnabled` for this. That flag already means "show debug lines in logcat", and tying both sinks to it would quietly change what existing release builds send. I am also not routing the check through `isLoggable`. That method returns true so that both sinks see every message, and filtering there would drop logcat output too. So the plan has three parts. A new `crashlyticsMinPriority` field. A second constructor that takes it. The existing three-argument constructor delegates with `Log.VERBOSE`. Since VERBOSE is the lowest Android priority, every message still passes, and current callers see no change.

In `log`, a message whose priority is below the threshold takes the same branch as a collected context: it goes only to `logIfAllowed`. That branch already exists, so the logcat path stays identical either way. The comment there needs to say that the threshold is now a second reason to skip Crashlytics. The file header says the tree sends each message to Crashlytics, which is no longer true in general, so I will adjust it. I will also note the new constructor in the class javadoc. The ordering note about `initCrashlytics` before `logCustomKeys` moves with the body into the new constructor.

An edge case worth stating is that a throwable attached to a message below the threshold is also not recorded. For example, with a threshold of WARN, `Timber.i(e, "retrying")` records no exception. That is consistent with "nothing below the threshold reaches Crashlytics", and callers who want exceptions should log them at WARN or above. Values above ASSERT simply suppress Crashlytics entirely, which is acceptable for a package-private constructor.

Two concrete cases, using a tree built with `Log.INFO` and `debugEnabled` false. A `Timber.d("cache hit")` call (priority 3) currently produces a Crashlytics log line and no logcat output. With the change it produces neither. A `Timber.w(ex, "slow")` call (priority 5) behaves the same before and after: a Crashlytics log line, a recorded exception, and `Log.e` in logcat. Tests should pin down three things. The default constructor still forwards a VERBOSE message. A message exactly at the threshold is forwarded, because the check is strictly less-than. A sub-threshold message with a throwable records nothing in Crashlytics but still reaches logcat.

@@ -1,6 +1,7 @@
 /*
- * Plants a Timber tree that sends each message to Crashlytics as a log line, recording any
- * throwable as an exception, and also writes it to logcat. Construction first makes sure a default
+ * Plants a Timber tree that sends each message at or above an optional minimum priority (VERBOSE
+ * by default) to Crashlytics as a log line, recording any throwable as an exception, and also
+ * writes every message to logcat. Construction first makes sure a default
  * FirebaseApp exists, then sets the caller's custom keys. Logcat gets DEBUG lines only when
  * debugEnabled is set, and gets all other priorities.
  */
@@ -22,17 +23,30 @@
 /**
  * Logging tree that forwards messages to Firebase Crashlytics and logcat.
  *
- * <p>Debug-priority messages are emitted to logcat only when debug logging is enabled.
+ * <p>Debug-priority messages are emitted to logcat only when debug logging is enabled. Messages
+ * below the Crashlytics minimum priority are emitted to logcat only.
  */
 public class CrashlyticsTree extends Timber.Tree {
 
   final WeakReference<Context> contextRef;
   final boolean debugEnabled;
+  final int crashlyticsMinPriority;
 
   CrashlyticsTree(Context context, boolean isDebug,
                   Map<String, String> customKeys) {
+    this(context, isDebug, customKeys, Log.VERBOSE);
+  }
+
+  /**
+   * Creates a tree that forwards to Crashlytics only messages whose priority is at least
+   * {@code crashlyticsMinPriority}. Logcat output is not affected by this threshold.
+   */
+  CrashlyticsTree(Context context, boolean isDebug,
+                  Map<String, String> customKeys,
+                  int crashlyticsMinPriority) {
     contextRef = new WeakReference<>(context);
     this.debugEnabled = isDebug;
+    this.crashlyticsMinPriority = crashlyticsMinPriority;
     // Must run before logCustomKeys, because FirebaseCrashlytics.getInstance needs a FirebaseApp.
     initCrashlytics(context);
     logCustomKeys(customKeys);
@@ -106,9 +120,9 @@
   protected void log(int priority, String tag,
                      String message, Throwable t) {
     Context context = contextRef.get();
-    // Once the weakly held context is collected, Crashlytics is skipped and only logcat gets the
-    // message.
-    if (null == context) {
+    // Once the weakly held context is collected, or when the priority is below the Crashlytics
+    // threshold, Crashlytics is skipped and only logcat gets the message.
+    if (null == context || priority < crashlyticsMinPriority) {
       logIfAllowed(priority, tag, message, t);
     } else {
       recordCrashlyticsLog(message, t, context);
